After someone creates an id, the screen asks the device's credential service to save it and waits for an answer before moving on to login. If the service never answers, nothing else moves the user on, although saving is only a convenience. The wait for the save dialog should be limited to ten seconds. After that the user should continue to login without saving, as already happens when the service reports an error. Time spent in the save dialog itself must not count, and an answer that arrives too late must not open the dialog.

In `SaveNewOptimumIDWithOneTap`, the `LaunchedEffect` keyed on `dialogState.isVisible` calls `launchOneTapSignIn` when both values are non-empty and `isOneTapSaveEnabled()` is true. From then on, progress depends on one of two callbacks. The first passes the request to `launcher`, and the second reports "success" and dismisses the dialog state. The effect ends right after the call, so nothing covers the case where neither callback runs. The id has probably been created on the server by this point, which makes it a poor place to leave someone waiting.

The error callback already answers the product question. Its comment says that errors while obtaining the dialog still report "success", so that navigation goes ahead without saving. Silence from the service deserves the same treatment, because to the user it is just another way of not getting the dialog. I therefore want the timeout to take the same steps as the error path, and I put those steps in a local `continueWithoutSaving` that both use. It calls `currentOnResult`, which comes from `rememberUpdatedState`, so a timeout that fires ten seconds later still reaches the latest callback.

The wait itself belongs in the effect. A `delay` after `launchOneTapSignIn` is cancelled when the composable leaves composition or the key changes, so I need no timer to clean up. Wrapping the call in `withTimeout` would not help, because `launchOneTapSignIn` takes callbacks and the effect does not suspend on its answer. Turning it into a suspending function would work, but it would mean reworking that function and its listeners for no further gain here.

The limit must cover only the time until the dialog is ready. Somebody may look at the save dialog for half a minute, and navigating away underneath it would be worse than the present problem. A local `isSettled` handles this: it becomes true as soon as the request is ready or an error arrives, and the check after `delay` does nothing once it is set. I keep the flag inside the effect instead of in remembered state, so each run of the effect starts with its own fresh value. The service's listeners probably run on the main thread, as the effect does, so a plain `var` should be enough.

The opposite race matters too. If the wait runs out first, a late answer must not call `launcher.launch` while the user is heading for login. The existing `isActive` lambda is the natural gate, so it now also requires `!isSettled`. The dismissal after a timeout probably removes the composable and clears `isActive` as well, but the flag closes the gap before that happens.

Take id "abc" and password "pass1234" with a service that never answers. Under the present lines neither callback runs, and "success" is never reported. Under the new lines the effect resumes after 10,000 milliseconds, finds `isActive.value` true and `isSettled` false, reports "success" and calls `onDismiss`. If the service answers after 800 milliseconds and the user reads the dialog for 30 seconds, `isSettled` is already true when the delay ends, so nothing is interrupted. If the answer arrives only after 12 seconds, the gate returns false and no dialog opens.

The branch for empty values or disabled saving keeps reporting "success" immediately and does not wait. An error that arrives in time logs, reports and dismisses in the same order as before. Ten seconds is a judgement: long enough for a slow service on an ordinary phone, short enough that people do not give up. It sits in a private constant so that it is easy to tune.

A test should use a controlled clock and a fake saving client. It should pin down that silence gives exactly one "success" and one dismissal at the limit, and that a request ready before the limit leaves the dialog alone afterwards. It should also check that an early error reports only once, and that an answer after the limit never reaches the launcher.

@@ -50,6 +50,7 @@
 import app.ui.field.FieldState
 import app.auth.errors.IdentityError
 import form.FormEvent
+import kotlinx.coroutines.delay
 import app.ui.template.OptimumLoginTemplate
 import androidx.compose.material3.Text
 import com.google.android.gms.auth.api.identity.Identity
@@ -266,7 +267,16 @@
 	}
 }
 
-/** Offers to store the new credentials through the one-tap password saving dialog. */
+/**
+ * How long the credential saving client gets to answer the save request before the user is moved
+ * on without saving. Time spent in the dialog itself does not count.
+ */
+private const val ONE_TAP_ANSWER_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Offers to store the new credentials through the one-tap password saving dialog, and carries on
+ * without saving when that dialog is not ready in time.
+ */
 @Composable
 private fun SaveNewOptimumIDWithOneTap(
 	optimumId: String,
@@ -283,6 +293,12 @@
 	// Turns false through OneTapStateDisposable when this composable leaves composition, and every
 	// async callback below returns early once it does.
 	val isActive = remember { mutableStateOf(true) }
+	// Shared by the error and timeout paths: reporting "success" lets navigation go ahead although
+	// nothing was saved.
+	val continueWithoutSaving = {
+		currentOnResult("success")
+		dialogState.onDismiss()
+	}
 	DisposableEffect(Unit) {
 		OneTapStateDisposable(isActive)
 	}
@@ -339,20 +355,32 @@
 		// one-tap saving; otherwise it reports "success" straight away without calling onDismiss.
 		if (optimumId.isNotEmpty() && password.isNotEmpty() && loginViewModel.isOneTapSaveEnabled()) {
 			Logger.log("ONE_TAP_SIGNIN - state opened.")
+			// Turns true at the first answer or when the wait runs out, whichever comes first, so
+			// that the other one is ignored.
+			var isSettled = false
 			launchOneTapSignIn(
 				optimumId,
 				password,
 				activity,
-				{ isActive.value },
-				{ request -> launcher.launch(request) },
+				{ isActive.value && !isSettled },
+				{ request ->
+					isSettled = true
+					launcher.launch(request)
+				},
 				{ _ ->
+					isSettled = true
 					Logger.log("ONE_TAP_SIGNIN - onError")
-					// Errors while obtaining the dialog still report "success", so navigation goes
-					// ahead without saving.
-					currentOnResult("success")
-					dialogState.onDismiss()
+					continueWithoutSaving()
 				}
 			)
+			// Leaving composition cancels this wait; once the dialog request is ready, the check
+			// below leaves the user alone however long the dialog stays open.
+			delay(ONE_TAP_ANSWER_TIMEOUT_MILLIS)
+			if (isActive.value && !isSettled) {
+				isSettled = true
+				Logger.log("ONE_TAP_SIGNIN - no answer in time.")
+				continueWithoutSaving()
+			}
 		} else {
 			currentOnResult("success")
 		}
